For a busy branch, one chunk of the branch summary step can build a very large list of GL_POST_GROUP_SUM rows, because each group row fans out into one row per summary code. All of those rows then go out in a single id request and a single batch insert. The rows should be written in bounded slices instead, so that the size of one statement stays limited however many rows a branch produces.

Today writeChunk gathers every GlPostGroupSum row for the branch into glPostGroupSumList. It then asks GlSequences.getGlPostGroupSumIndexIdList for one block of ids the size of the whole list, assigns them by position, and hands the entire list to glPostGroupSumDao.insertAddBatch in one call. The list size is the sum, over the open, real group rows, of the length of each row's summary code list. For a large branch with deep subject hierarchies this number is unbounded, so both the sequence request and the single batch statement grow with the data. That risks oversized statements and heavy memory use in the DAO layer.

I want a fixed upper bound on each write. I'll add a private constant next to the existing context keys, with a value of 1000. The insert block then walks the list in slices of at most that many rows. Each slice gets its own id block, sized to the slice and assigned by position within it, and its own insertAddBatch call. I could have flushed the list partway through the building loop instead. That would tangle the fan-out logic with persistence and change when rows are produced. Slicing at the write point keeps the mapping code as it is, and the only comment that becomes false is the one about a single block and a single batch call, which I'll rewrite. I copy each slice into a new ArrayList so that the DAO receives an ordinary list rather than a subList view.

Some examples. With 2500 rows, the present code requests 2500 ids and makes one insert. The new code requests 1000, 1000 and 500 ids and makes three inserts. With 1000 rows, both versions make one request and one insert. An empty list is still skipped entirely by the existing isNotNull guard. The rows inserted and their field values are unchanged. Only the ids may no longer be contiguous across slices, which should be harmless for sequence-generated keys.

Whether the chunk runs inside one transaction, so that a failed later slice also rolls back the earlier ones, probably comes from the batch framework. That still has to be checked. A test should pin down the slice boundaries: exactly 1000 rows gives one insert, 1001 gives two, and every inserted row has a distinct index id.

@@ -55,6 +55,12 @@
      */
     private static final String SUBJCET_KEY = "SUBJCET_KEY";
     private static final String GL_SYSTEM = "GL_SYSTEM";
+
+    /**
+     * Upper bound on the number of GL_POST_GROUP_SUM rows fetched ids for and inserted in one
+     * batch call, so a branch with many group rows and deep summary lists is written in slices.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     @Resource
     private GlPostGroupSumDao glPostGroupSumDao;
@@ -232,13 +238,19 @@
             }
             //发号器发号
             if(BusiUtil.isNotNull(glPostGroupSumList)){
-                // Ids are fetched in one block sized to the list and assigned by position, so row
-                // i gets the i-th id; all rows are then inserted in a single batch call.
-                List<Long> seqs = GlSequences.getGlPostGroupSumIndexIdList(glPostGroupSumList.size());
-                for(int i=0;i<glPostGroupSumList.size();i++){
-                    glPostGroupSumList.get(i).setIndexId(seqs.get(i));
+                // Rows are written in slices of at most INSERT_BATCH_SIZE. Each slice fetches one
+                // id block sized to the slice and assigns it by position, then is inserted in its
+                // own batch call.
+                int total = glPostGroupSumList.size();
+                for(int from=0;from<total;from+=INSERT_BATCH_SIZE){
+                    int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                    List<GlPostGroupSum> batch = new ArrayList<>(glPostGroupSumList.subList(from, to));
+                    List<Long> seqs = GlSequences.getGlPostGroupSumIndexIdList(batch.size());
+                    for(int i=0;i<batch.size();i++){
+                        batch.get(i).setIndexId(seqs.get(i));
+                    }
+                    glPostGroupSumDao.insertAddBatch(batch);
                 }
-                glPostGroupSumDao.insertAddBatch(glPostGroupSumList);
             }
         }else {
             logger.info("glGatherBranchSumCodeStep writeChunk begin..the glSubjectList size in this task is {}",   glSubjectList.size());
